The emporium localisation tab assumes that every address it receives is complete. When the address is present but has no latitude or longitude, the tab still requests the map, and placing the marker fails. Any missing street name, number, district, city, state or country appears as the word "null" in the address line. A later response also doesn't reset the panels that an earlier one hid, and it adds a second marker to the map. The tab should show whatever parts of the address exist and show the map only when it has coordinates. The no-location panel should appear only when there is nothing to show.

Today the observer's SUCCESS branch handles only two shapes of response. If `resource.data.getAddress()` is null, it hides `addressMap` and `addressData` and shows `noLocalization`. Otherwise it stores the address in `emporiumAddress` and formats it with `"%s, %d, %s - %s, %s, %s"`. It then looks up the map fragment and calls `getMapAsync(this)` without any condition. When the map is ready, `onMapReady` calls `getLatitude().floatValue()` and `getLongitude().floatValue()` on the stored address. It has no notion of an address that exists but is incomplete.

The worst case is an address without coordinates. The accessors must return boxed values, because `floatValue()` is called on them. A null latitude therefore gets through the observer, because it only checks the address itself. The map is requested anyway, and the callback throws a NullPointerException on `floatValue()`. The user loses the screen instead of seeing an address line with no map.

The text has a milder version of the same problem. `String.format` writes "null" for a null argument, whether the conversion is `%s` or `%d`. Take an address with street name "Main St", no street number, district "Centre", city "Town", state "State" and country "Country". Today it shows "Main St, null, Centre - Town, State, Country". With the district missing as well, it shows "Main St, null, null - Town, State, Country". Blank strings leave stray separators in the same way.

The third issue is that panel visibility is only ever set in one direction. A response without an address sets `addressMap` and `addressData` to GONE and `noLocalization` to VISIBLE. If the LiveData later delivers a response with an address, nothing turns those panels back. The address text gets filled inside a hidden panel. Each delivery with an address also calls `getMapAsync` again, and each callback adds a marker without removing the one before it.

I handle all of this in one place: the SUCCESS branch works out what it has and sets every panel explicitly. It still stores `resource.data.getAddress()` in `emporiumAddress`. It now does this even when the address is null, so a stale address from an earlier response cannot be read later. From that address it builds the display text and decides whether both coordinates are present. `addressData` is visible only when the text is non-empty, and `addressMap` only when coordinates exist. `noLocalization` is visible only when both of those are hidden. The map lookup and `getMapAsync(this)` run only when coordinates exist. `showContent()` still runs for every non-null `resource.data`, as before, and the ERROR branch is unchanged.

One alternative the code suggests is to widen the existing `else` into a single "incomplete means no location" condition. That would throw away a perfectly usable address line just because the coordinates are missing. It would also leave the "null" text problem untouched for addresses that do have coordinates. Another alternative is to keep the single `String.format` call and replace nulls with empty strings first. That still leaves dangling separators such as ", , " or " - " with nothing before it. So I build the text from its parts.

The new formatter keeps today's shape. The street name, street number and district are joined by ", ", and so are the city, state and country. The two groups are joined by " - " only when both are non-empty. A part is skipped when it is null or when its text is blank. A kept part is appended exactly as it comes, so values with surrounding spaces render as they do now. A fully populated address gives "Main St, 12, Centre - Town, State, Country", which is the same output as today.

The street number keeps its `%d` formatting in `Locale.getDefault()`. It is formatted on its own only when it is non-null, so digits still render the way they do today in locales with their own digit shapes. It still has to be an integer type. I'll move the existing comment about that next to the new call, because the old comment about the whole format string no longer applies.

For the first example above, the new text is "Main St, Centre - Town, State, Country". With the district also missing, it is "Main St - Town, State, Country". If only the country is present, it is just "Country". If every part is null or blank, the text is empty, so `addressData` is hidden. `noLocalization` then appears only if the coordinates are missing too. An address with coordinates but no usable text shows the map alone.

`onMapReady` needs protection of its own. The map request is asynchronous, so a response with coordinates can request the map and a newer response without coordinates can replace `emporiumAddress` before the callback arrives. The same can happen with a response that has no address at all. So `onMapReady` first checks the stored address with the same coordinates test the observer uses. If the check fails, it clears the map and returns, and the map panel is already hidden by then. When the check passes, it clears the map before adding the marker. Repeated deliveries then leave exactly one marker, on the current address. The float narrowing of the coordinates, the map type, the disabled gestures and the zoom of 16 all stay as they are.

Both the observer and `onMapReady` use the coordinates check, so I make it a small static helper that accepts a null address. The text building and the part appending also become static helpers below `onMapReady`. The helpers take `Object` parts, so they don't depend on the exact return types of the getters beyond what the file already relies on. Nothing public changes. The fragment is still created from the `ClubEmporiumDataFragment` adapter with the same arguments, and the touch handling is untouched.

The comments need to follow the code. The file header says that without an address the map and data panels are hidden. It should now say that each panel is hidden when it has nothing to show, and that the no-location panel appears when both are hidden. The field comment on `emporiumAddress` should say that it can be null and can lack coordinates. The remark that the callback can rely on the stored address is no longer true, so I replace it.

A test should cover a complete address and check that the text is unchanged. It should cover an address with a null street number and a blank district and check the joined text has no "null" and no doubled separators. It should cover an address with a null latitude: the text is shown, the map panel is gone, no map request is made, and no exception is thrown. An all-empty address without coordinates should show only the no-location panel. A sequence of a no-address response followed by a full one should end with both panels visible and the no-location panel gone. Two full responses in a row should leave a single marker.

@@ -3,9 +3,10 @@
  * into swipes that the parent fragment handles. onViewCreated reads the company id, finds the
  * views and the child map fragment, and registers this fragment as touch listener on the scroll
  * view and the map. It then observes the view model and requests the emporium search. A successful
- * response with an address fills the text and asks for the map asynchronously, and onMapReady
- * reads the stored address to place the marker. Without an address, the map and data panels are
- * hidden and a no-location panel is shown.
+ * response fills the text from whichever address parts are present and asks for the map
+ * asynchronously only when both coordinates are present, and onMapReady reads the stored address
+ * to place the marker. The data and map panels are each hidden when they have nothing to show,
+ * and a no-location panel is shown when both are hidden, including when there is no address.
  */
 package com.norriza.ui.club;
 
@@ -59,7 +60,9 @@
     //data
     private long companyId;
     /**
-     * Set by the observer before getMapAsync is called, and read later by onMapReady.
+     * Set by the observer before getMapAsync is called, and read later by onMapReady. Null after a
+     * response without an address; a non-null address may still lack coordinates, which
+     * onMapReady checks again because a newer response can replace it before the callback.
      */
     private ClubSearchEmporiumResponse.Address emporiumAddress;
 
@@ -155,32 +158,32 @@
             switch (resource.status) {
                 case SUCCESS:
                     if (resource.data != null) {
-                        if (resource.data.getAddress() != null) {
-                            emporiumAddress = resource.data.getAddress();
-                            // Builds text like "Main St, 12, Centre - Town, State, Country". The
-                            // %d conversion requires the street number to be an integer type, and
-                            // String.format throws otherwise.
-                            addressText.setText(String.format(Locale.getDefault(),
-                                "%s, %d, %s - %s, %s, %s",
-                                emporiumAddress.getStreetName(), emporiumAddress.getStreetNumber(),
-                                emporiumAddress.getDistrict(), emporiumAddress.getCity(),
-                                emporiumAddress.getState(), emporiumAddress.getCountry()));
-
+                        // Every panel is set from this response alone, so a later response can
+                        // undo what an earlier one hid.
+                        emporiumAddress = resource.data.getAddress();
+                        String text =
+                            emporiumAddress != null ? formatAddress(emporiumAddress) : "";
+                        boolean hasText = !text.isEmpty();
+                        boolean hasCoordinates = hasCoordinates(emporiumAddress);
+
+                        addressText.setText(text);
+                        addressData.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                        addressMap.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
+                        noLocalization.setVisibility(
+                            hasText || hasCoordinates ? View.GONE : View.VISIBLE);
+
+                        if (hasCoordinates) {
                             // This local variable shadows the field and looks up the same R.id.map
                             // fragment, here cast as a SupportMapFragment.
                             SupportMapFragment mapFragment =
                                 (SupportMapFragment) getChildFragmentManager().
                                     findFragmentById(R.id.map);
-                            // The callback arrives only after emporiumAddress has been stored just
-                            // above, so onMapReady can rely on it.
+                            // emporiumAddress is stored above before the map is requested, but
+                            // onMapReady still checks it in case a newer response replaced it.
                             mapFragment.getMapAsync(this);
-                        } else {
-                            addressMap.setVisibility(View.GONE);
-                            addressData.setVisibility(View.GONE);
-                            noLocalization.setVisibility(View.VISIBLE);
                         }
-                        // Runs for both the address and the no-address case, but not when data is
-                        // null.
+                        // Runs for every response with data, whatever the address holds, but not
+                        // when data is null.
                         showContent();
                     }
                     break;
@@ -197,11 +200,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A newer response without coordinates may have replaced the address after the map was
+        // requested; its panel is hidden then and nothing is placed on the map.
+        if (!hasCoordinates(emporiumAddress)) {
+            mMap.clear();
+            return;
+        }
         // The coordinates are narrowed to float before building LatLng, which loses some
         // precision.
         float lat = emporiumAddress.getLatitude().floatValue();
         float lng = emporiumAddress.getLongitude().floatValue();
         LatLng latLng = new LatLng(lat, lng);
+        // Earlier markers are dropped so that repeated responses leave a single marker.
+        mMap.clear();
         mMap.addMarker(new MarkerOptions().position(latLng));
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Panning and zooming are turned off so the map stays fixed on the marker, which the
@@ -210,4 +221,52 @@
         mMap.getUiSettings().setZoomGesturesEnabled(false);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
     }
+
+    /**
+     * True only when the address exists and has both a latitude and a longitude.
+     */
+    private static boolean hasCoordinates(@Nullable ClubSearchEmporiumResponse.Address address) {
+        return address != null && address.getLatitude() != null
+            && address.getLongitude() != null;
+    }
+
+    /**
+     * Builds text like "Main St, 12, Centre - Town, State, Country". Parts that are null or blank
+     * are left out together with their separator, and " - " only appears when there is text on
+     * both sides of it. Returns an empty string when no part is left.
+     */
+    private static String formatAddress(ClubSearchEmporiumResponse.Address address) {
+        Object streetNumber = address.getStreetNumber();
+        StringBuilder street = new StringBuilder();
+        appendPart(street, address.getStreetName());
+        // The %d conversion requires the street number to be an integer type, and String.format
+        // throws otherwise.
+        appendPart(street, streetNumber != null
+            ? String.format(Locale.getDefault(), "%d", streetNumber) : null);
+        appendPart(street, address.getDistrict());
+
+        StringBuilder region = new StringBuilder();
+        appendPart(region, address.getCity());
+        appendPart(region, address.getState());
+        appendPart(region, address.getCountry());
+
+        if (street.length() > 0 && region.length() > 0) {
+            street.append(" - ");
+        }
+        return street.append(region).toString();
+    }
+
+    private static void appendPart(StringBuilder builder, @Nullable Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
